The image pager tests only exercise liking on the first page, and only by the image's owner. Nothing checks that a like stays off the neighbouring image, or that a viewer's like on somebody else's later image lands on that image and on that viewer alone. The check that others get no delete control looks at one page, possibly before the pager has filled. Please cover these cases, and have the tests confirm which page is showing before they act on it, so that a fault in page tracking shows up where it happens. Every existing check must stay.

The pager shows several images behind one set of controls, so the main thing that can go wrong is an action landing on the wrong page's image. The present lines touch that risk only partly. The owner likes the image on the first page, and the server's like state is read for posted.get(1) and nothing else. The only thing done on the second page is the deletion.

The like check therefore has a blind spot. Suppose a fault records the like against both images. Today likeState for posted.get(1) gives 1, the assertion compares 1 with 1, and the test goes on. I want the older image read as well: in that same faulty case likeState for posted.get(0) is also 1, and an assertion that it is not 1 fails straight away.

I phrase that second check as "not 1" rather than as equality with some other number. The lines establish that 1 means liked; they do not establish what the store answers for an image nobody has liked. It may well be 0, but the test has no need to depend on that, and a guess there could produce a failure unrelated to the pager.

The second gap is the page turn itself. The owner's test calls setCurrentItem(1) and then clicks delete without looking at the counter, although the comment says the counter falls from 2/2 to 1/1. The 2/2 half of that sentence is never checked. If the activity still considered the first page current, the deletion would take posted.get(1), the counter would still reach 1/1, and the failure would surface only at the image map assertions, looking like a deletion fault.

With a wait for 2/2 right after the turn, the same fault stops the test at the turn. A correct run reads 1/2 on opening, 2/2 after turning, and 1/1 after the confirmed deletion, so the counter is followed through the whole visit. The final condition on 1/1 is exactly as strict as before; it just goes through a shared wait, since the same comparison is now needed in three situations.

The wait for 1/2 belongs at the end of openNewest, because each test that opens the pager wants it. Turning to page 1 before the adapter holds two pages would have no effect, since ViewPager limits the index to the items it has. The owner's test waits for images before sharing, so it is probably safe already, but a test that turns the page directly after opening has no such cushion.

That wait also sharpens the case where someone else's image offers no delete. At present the visibility is read as soon as openNewest returns the activity. If the control happens to start out hidden, GONE could be true merely because nothing has been bound yet. Once the counter reads 1/2, the pager has its pages and the answer should reflect the author of the image rather than an initial state.

The same case should also look at the second page. Whether deletion is offered is probably decided again as the page changes, so a control that is GONE on the first image could reappear on the next. Turning the page, waiting for 2/2 and reading GONE again pins that down. As the counterpart, the owner's test should assert VISIBLE on the later page before clicking, so that hiding the control from everyone cannot pass unnoticed.

The missing scenario is a viewer liking an image they did not post. I make it happen on the later page, because that combines the two untested things: a like after a page turn and a like by a non-author. Three facts matter on the server: posted.get(0) is liked by the viewer, posted.get(1) is not liked by the viewer, and posted.get(0) is not liked by the author. The last one catches a like booked under the image's owner instead of the person who tapped.

For the interface side I keep the existing condition, the text "1" together with the selected flag, and share it between the owner's case and the viewer's. An image nobody has liked reaches "1" after a single like, whichever user taps, so the same wait suits both. If the later page were still showing the first image's data, the server checks would separate the two images anyway.

I considered breaking the owner's long test into separate like, share, save and delete tests. That would repeat the whole setup several times, and it would give up the single visit in which the actions follow one another, which is worth exercising. Keeping it whole and adding the viewer's case beside it leaves every current assertion in place. I also leave out un-liking and deleting the last remaining image, since nothing in these lines says how the pager should answer either.

The remaining work is small. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the viewer's like and the check on both pages. assertNotEquals needs its static import next to the other assertions. The new case gives its author a nickname built from System.nanoTime(), as openNewest needs a name unique to the test for the search to yield exactly two rows. I still have to run the class to confirm that the pager behaves this way on its second page.

@@ -1,14 +1,16 @@
 /*
  * Exercises the image pager reached from the food tab. In one test the owner of two images likes
  * the newest, shares and saves it, then deletes the older one; the test checks the pager, the
- * server store and the reloaded feed. In the other, a viewer who is not the author gets no delete
- * control. Both open the pager through openNewest, which needs a nickname unique to the test so
+ * server store and the reloaded feed. In the others, a viewer who is not the author gets no delete
+ * control on either page, and likes the older image without touching the newest or the author's
+ * own like. All open the pager through openNewest, which needs a nickname unique to the test so
  * the search yields exactly two rows.
  */
 package com.bradelin.d5meta.activity.d5group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,31 @@
         // Row 0 opens the newest image. In likeShareSaveAndDeleteOwn that is posted.get(1), the
         // image whose like state is checked on the server.
         click(row(feed, 0));
-        return next(SisterDetailsActivity.class);
+        SisterDetailsActivity details = next(SisterDetailsActivity.class);
+        // Both pages must be there before a test reads a control or turns the page.
+        waitForCounter(details, "1/2");
+        return details;
+    }
+
+    /** Waits until the pager's counter reads the given page/total text. */
+    private static void waitForCounter(SisterDetailsActivity details, String text) {
+        TextView counter = details.findViewById(R.id.deauty_circle_name);
+        waitUntil(() -> counter.getText().toString().equals(text));
+    }
+
+    /** Turns from the newest image to the older one on the second page. */
+    private static void showOlder(SisterDetailsActivity details) {
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        waitForCounter(details, "2/2");
+    }
+
+    /** Likes the image on the current page, which nobody has liked yet. */
+    private static void likeShown(SisterDetailsActivity details) {
+        TextView like = details.findViewById(R.id.beauty_awesome);
+        click(like);
+        // Both the count text and the selected flag must change before the test goes on.
+        waitUntil(() -> like.getText().toString().equals("1") && like.isSelected());
     }
 
     /** In the image pager one likes an image, shares it, saves it, and deletes one's own on a later page; the feed then reloads. */
@@ -57,13 +83,11 @@
                 Arrays.asList(Seeds.url(server, "media/red.png"), Seeds.url(server, "media/blue.png")));
         D5GroupActivity circle = openTab(me, "美食");
         SisterDetailsActivity details = openNewest(circle, nick);
-        TextView like = details.findViewById(R.id.beauty_awesome);
-        click(like);
-        // Both the count text and the selected flag must change before the test goes on. The
-        // server's state of 1 is then checked for posted.get(1), the image shown on the first
-        // page.
-        waitUntil(() -> like.getText().toString().equals("1") && like.isSelected());
+        likeShown(details);
+        // The server's state of 1 is checked for posted.get(1), the image shown on the first page.
+        // The older image on the next page must not be liked along with it.
         assertEquals(1, CommentArea.of(server).likeState(GirlArea.TYPE, posted.get(1).id, me.id));
+        assertNotEquals(1, CommentArea.of(server).likeState(GirlArea.TYPE, posted.get(0).id, me.id));
 
         ViewPager pager = details.findViewById(R.id.viewpager);
         imagesLoaded(pager);
@@ -75,13 +99,13 @@
         saveImage(pager);
 
         // The later page is deleted: the pager moves back to the one left.
-        pager.setCurrentItem(1);
+        showOlder(details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_img_delete).getVisibility());
         // Page 1 holds the older image, posted.get(0). After confirming, the counter falls from
         // 2/2 to 1/1, and only that id leaves the server's image map.
         click(details.findViewById(R.id.tv_img_delete));
         confirm();
-        TextView counter = details.findViewById(R.id.deauty_circle_name);
-        waitUntil(() -> counter.getText().toString().equals("1/1"));
+        waitForCounter(details, "1/1");
         assertFalse(GirlArea.of(server).images.containsKey(posted.get(0).id));
         assertTrue(GirlArea.of(server).images.containsKey(posted.get(1).id));
         // Back in the circle, the feed must reload to one row, because only the surviving image
@@ -100,5 +124,25 @@
         // Ben opened an image posted by another user, so the pager hides its delete control with
         // GONE.
         assertEquals(View.GONE, details.findViewById(R.id.tv_img_delete).getVisibility());
+        // Turning the page must not bring the control back.
+        showOlder(details);
+        assertEquals(View.GONE, details.findViewById(R.id.tv_img_delete).getVisibility());
+    }
+
+    /** A viewer's like on someone else's later page counts for that image and that viewer alone. */
+    @Test
+    public void viewerLikesOlderImage() {
+        String nick = "Nick" + System.nanoTime();
+        Store.User author = newUser(nick);
+        List<GirlArea.Image> posted = GirlArea.of(server).add(author.id,
+                Arrays.asList(Seeds.url(server, "media/red.png"), Seeds.url(server, "media/blue.png")));
+        Store.User viewer = newUser("Viewer");
+        SisterDetailsActivity details = openNewest(openTab(viewer, "美食"), nick);
+        showOlder(details);
+        likeShown(details);
+        // Page 1 holds posted.get(0); neither the newest image nor the author gains a like.
+        assertEquals(1, CommentArea.of(server).likeState(GirlArea.TYPE, posted.get(0).id, viewer.id));
+        assertNotEquals(1, CommentArea.of(server).likeState(GirlArea.TYPE, posted.get(1).id, viewer.id));
+        assertNotEquals(1, CommentArea.of(server).likeState(GirlArea.TYPE, posted.get(0).id, author.id));
     }
 }
